The horizontal scene strip always opens at its first chip, and when the current scene changes the highlight moves without the strip following. With more scenes than fit on the screen, the selected chip is easily out of sight, so a user cannot tell which scene is running without hunting for it. The strip should open with the current scene in view and move to it whenever a replaced store has a different current scene. A refresh that keeps the same current scene must not disturb where the user has scrolled, nor should a change interrupt a scroll in progress.

The strip answers one question above all: which scene is the thermostat running now. The adapter answers it only through the look of a chip. While binding, it compares the row's `Schedule` with `store.getCurrentScene()` and keeps the result in `selected`. That is enough when every chip fits on the screen, and not enough when the selected one lies beyond the edge.

Nothing in the adapter tells the strip where to stand. `setStore` swaps the field and calls `notifyDataSetChanged()`, which rebinds the rows but asks for no particular position. The constructor only keeps the store. So a fresh strip starts at its first chip, and one already on screen stays roughly where it was while the highlight moves to a chip that may not be visible at all.

The adapter is the right home for the fix, because it already knows the store, the order of the scenes and the rule for what counts as current. `RoomGridFragment` holds its adapter as a plain `HorizontalSceneAdapter`, and `RoomClickAdapter` extends this class and supplies the click listener, so both profit without any change of their own. The alternative is a getter for the position and a scroll call in each screen, which spreads the same decision over several places and leaves each of them to remember the last scene.

To scroll, the adapter needs the `RecyclerView`. The attach and detach callbacks of `RecyclerView.Adapter` provide exactly that, so I keep the view in `strip` from one to the other and clear it on detaching, which also avoids holding on to a dead view. If the adapter has meanwhile been attached to another view, a late detach of the first one must not clear the second, hence the comparison before clearing.

Timing at attach needs care. A screen may call `setAdapter` before `setLayoutManager`, and a scroll without a layout manager is lost. I therefore post the first scroll rather than run it inside the callback, and `revealCurrentScene` returns early, without recording anything, if there is still no layout manager. In that last case the next `setStore` gets another chance. The posted `Runnable` is a field so that detaching can take it back out of the queue.

The harder question is when not to scroll. A thermostat store is probably replaced often, for instance after each status refresh, and a strip that jumps back every time is worse than one that never moves. So I remember the scene last brought into view in `revealedScene` and scroll only if the new current scene does not equal it. Comparing positions instead would be cheaper but wrong: if a scene is inserted ahead of the current one, its index shifts although the running scene is the same, and the strip would jump for no reason the user understands.

Take eight scenes, with the one at index 6 current, on a screen that fits about three chips. Today the strip shows indices 0 to 2 and no chip on screen is highlighted. With the new code the posted call finds position 6, sees that `revealedScene` is null and calls `scrollToPosition(6)`, so the highlighted chip comes into view. If the user then drags back to index 0 and a new store arrives with an equal current scene, `scene.equals(revealedScene)` holds and the strip stays at index 0.

Suppose instead that the strip stands at index 6 and the next store has the scene at index 1 as current. At present the rows rebind and the highlight moves to index 1, out of view to the left. With the new code position 1 is found, it differs from the remembered scene, and the strip scrolls to it. I use `scrollToPosition` rather than the smooth variant because it comes right after `notifyDataSetChanged()`, when every row is about to be laid out afresh, and an animation across stale rows gains nothing.

If the change arrives while a finger is on the strip or a fling is running, `getScrollState()` is not idle and I leave the strip alone. I still record the scene as seen. Otherwise the next refresh, perhaps many seconds later, would pull the strip away with no visible cause, which is the very surprise the remembered scene is there to prevent.

There may also be no chip for the current scene: `getCurrentScene()` may give null, or a schedule that matches none in `store.scenes`. The search then returns `NO_POSITION`, nothing scrolls and `revealedScene` goes back to null, so that a scene becoming current later counts as a change. The search covers only the scenes themselves, so the trailing add chip is never a target. An empty scene list falls into the same case without even asking for the current scene.

Highlighting and scrolling must agree on what current means, so the `equals` test moves into `isCurrent`, used by both the binding and the search. It is the same expression with the same receiver and argument, so `selected` comes out as before. If two scenes are equal to each other, both are still highlighted and the strip goes to the first. How `Schedule.equals` treats edited details such as a colour still has to be checked; if it compares them, editing the running scene makes it count as changed and brings it back into view, which I find acceptable. Because I do not know how it handles null, I test `revealedScene` for null before passing it in.

Two effects are worth knowing for callers. A strip that would restore a saved scroll position now ends up at the current scene when its adapter is attached, which is what the feature is for. And a screen that changes the store in place and calls `notifyDataSetChanged()` by itself gets the new highlight but no scroll, because only attaching and `setStore` trigger one. For a tap that is harmless, since the tapped chip is on screen anyway.

A test should pin these down with a `RecyclerView` narrow enough to hide some chips. It should check that the current chip is visible after the first layout, also when the layout manager is set after the adapter; that replacing the store with an equal current scene leaves a manually chosen offset alone; that a different current scene scrolls to its chip; and that a store with no matching scene moves nothing. It should also detach the adapter before the posted call runs and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * chip after the store's scenes. Each chip's look depends on whether its scene equals the store's
  * current scene, on its mode, and on whether schedules are on. Subclasses decide what a tap does
  * by supplying createClickListener, which receives null for the add chip. Replacing the store
- * through setStore rebinds every row.
+ * through setStore rebinds every row. The adapter also scrolls its strip to the current scene's
+ * chip, once after being attached and again when setStore brings a different current scene.
  */
 package com.pelbelia.UI.adapters;
 
@@ -23,9 +24,28 @@
 public abstract class HorizontalSceneAdapter extends RecyclerView.Adapter<HorizontalSceneHolder> {
 
     /**
-     * Read on every count and bind, so it must be non-null while the adapter is attached.
+     * Read on every count, bind and scroll to the current scene, so it must be non-null while the
+     * adapter is attached.
      */
     protected Thermostat2 store;
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView strip;
+
+    /**
+     * The current scene the strip was last brought to, or null if there was none. A store with an
+     * equal current scene leaves the user's own scrolling alone.
+     */
+    private Schedule revealedScene;
+
+    private final Runnable firstReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentScene();
+        }
+    };
 
     public HorizontalSceneAdapter(Thermostat2 store) {
         this.store = store;
@@ -47,6 +67,41 @@
     @Override
     public void onBindViewHolder(HorizontalSceneHolder holder, int position) {
         bindSceneItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The adapter may be set before the layout manager, so the first scroll is posted.
+        recyclerView.post(firstReveal);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(firstReveal);
+        if (strip == recyclerView) {
+            strip = null;
+            revealedScene = null;
+        }
+    }
+
+    /**
+     * Uses equals against the current scene, so what counts as selected depends on
+     * Schedule.equals.
+     */
+    private boolean isCurrent(Schedule item) {
+        return item.equals(store.getCurrentScene());
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < store.scenes.size(); i++) {
+            if (isCurrent(store.scenes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,9 +132,7 @@
             viewHolder.itemView.setOnClickListener(createClickListener(null));
         } else {
             Schedule item = store.scenes.get(position);
-            // Selection uses equals against the current scene, so what counts as selected depends
-            // on Schedule.equals.
-            boolean selected = item.equals(store.getCurrentScene());
+            boolean selected = isCurrent(item);
 
             viewHolder.name.setText(item.toString());
 
@@ -111,6 +164,7 @@
     public void setStore(Thermostat2 store) {
         this.store = store;
         notifyDataSetChanged();
+        revealCurrentScene();
     }
 
     public HorizontalSceneHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -118,4 +172,28 @@
         HorizontalSceneHolder holder = new HorizontalSceneHolder(root);
         return holder;
     }
+
+    /**
+     * Scrolls the strip to the current scene's chip, unless that scene was already revealed.
+     */
+    private void revealCurrentScene() {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            revealedScene = null;
+            return;
+        }
+        Schedule scene = store.scenes.get(position);
+        if (revealedScene != null && scene.equals(revealedScene)) {
+            return;
+        }
+        // A scroll in progress wins, and the scene still counts as revealed so that a later
+        // refresh does not make the strip jump.
+        if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            strip.scrollToPosition(position);
+        }
+        revealedScene = scene;
+    }
 }
